A TaggedChoice built with the public (int, value) constructor accepts any tag and any value. Only tags 0, 1 and 2 can be read back, and tag 1 is always read back as a ChoiceInfo. So an object can be built and encoded that its own decoder rejects, and nobody notices until the data is parsed again. Callers that want the ChoiceInfo must also compare getTag() with a bare 1 and cast getValue() themselves. Such bad combinations should be refused when the object is built. Callers should also get a safe, typed way to reach the value under a tag they expect.

Today the class has four ways to get an instance. The no-argument constructor gives tag 0 with u3ce1_2.㾉. The ChoiceInfo constructor fixes the tag at 1. The private constructor decodes from a u1636_2, and the public constructor takes an arbitrary int tag and an arbitrary u799 value. The decoding path is strict. It switches on tagged.ᱡ() and only accepts 0, 1 and 2. Cases 0 and 2 go through u1646_2.έ, case 1 goes through ChoiceInfo.fromTagged, and every other number throws "Unknown tag encountered: " followed by u7a3_2.㳅(tagged). The public constructor has no matching check, and ٹ() writes whatever tag is stored into a new u1b8b_2(false, tag, value).

That is the weakness. Take new TaggedChoice(3, x). It builds without complaint, and ٹ() produces an encoding tagged 3. The first time that encoding is passed back through fromObject, the decoder throws. The error surfaces far from the code that made the object, maybe after it has been stored or sent. The same goes for new TaggedChoice(1, somethingThatIsNotAChoiceInfo). The decoder always gives a ChoiceInfo for tag 1, and the dedicated constructor only takes a ChoiceInfo, yet the int constructor lets any u799 sit under tag 1. A reader of such an object who casts getValue() to ChoiceInfo because the tag says 1 gets a ClassCastException.

I want the public constructor to enforce the same rules the decoder does. The tag range check belongs in one small private static helper that throws IllegalArgumentException for anything below 0 or above 2. It sits next to two private constants for the bounds, so the range is stated once. The check also needs one rule tied to the tag: under tag 1 the value must be an instance of ChoiceInfo. I name that tag with a public constant, TAG_CHOICE_INFO. It is the only tag whose meaning the class itself knows, since it is the one with its own constructor and its own decoder. Tags 0 and 2 both decode through the same generic path, and the class gives them no distinct meaning, so I leave them as plain numbers. I won't invent names for them.

One option is to coerce the value instead, for example by passing a non-ChoiceInfo through some ChoiceInfo factory when the tag is 1. I reject that. This class only calls ChoiceInfo.fromTagged, and that expects a tagged object, not a bare value. Guessing at another conversion would put behaviour in the constructor that nobody asked for. Refusing the combination is plainer and matches what the decoder would produce anyway. A null value under tag 1 through the int constructor is refused by the same instanceof test. The ChoiceInfo constructor keeps accepting whatever it is given, as it does today.

The second half is reading. Right now a caller has getTag() and an untyped getValue(), and nothing else. I add hasChoiceInfo(), which is simply tag == TAG_CHOICE_INFO. I also add getChoiceInfo(), which returns the value cast to ChoiceInfo when the tag is 1 and throws IllegalStateException naming the actual tag otherwise. After the constructor check, every path that puts tag 1 into the object leaves a ChoiceInfo there, or a null only through the ChoiceInfo constructor, so the cast is safe. For the other tags I add getValue(int expectedTag). It returns the value when the stored tag matches and throws IllegalStateException otherwise, so callers stop writing the compare-then-read pair by hand. This is an overload, so the existing no-argument getValue() keeps its signature and result.

The existing code also has to use the new constant where it hard-codes 1. In the decoding switch, case 1 becomes case TAG_CHOICE_INFO, and the ChoiceInfo constructor assigns TAG_CHOICE_INFO instead of the literal. Neither changes any value. The comment inside the switch still reads true, because it talks about numbers and the constant is the number 1. The header comment at the top of the file needs another sentence. It should say that the int constructor now rejects unknown tags and non-ChoiceInfo values under tag 1, and that typed accessors exist.

Two examples. Under the present lines, new TaggedChoice(3, x) succeeds, getTag() gives 3, and only a later decode fails with "Unknown tag encountered: …". Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown tag: 3". In the second example, new TaggedChoice(0, v).getChoiceInfo() throws IllegalStateException with "value under tag 0 is not a ChoiceInfo", while getValue(0) returns v and getValue(2) throws "expected tag 2 but found 0".

Nothing about the encoding or the decoding changes. ٹ() still writes u1b8b_2(false, tag, value). fromObject and fromTagged still accept the same inputs and give the same objects. The private constructor's messages stay as they are. The SignedRecord constructor receives a TaggedChoice instance and takes no part in the int constructor. Its other path goes through fromObject, which is not touched. Only a caller that passes a tag outside 0 to 2, or a non-ChoiceInfo under tag 1, to the int constructor will notice a difference. Such a caller was already producing data this class cannot read back.

Tests should pin down several things. Tags 0, 1 and 2 are accepted by the int constructor, with a ChoiceInfo under 1. Both -1 and 3 are rejected with "Unknown tag: -1" and "Unknown tag: 3". Tag 1 with a non-ChoiceInfo, and tag 1 with null, are rejected. getChoiceInfo() returns the same instance given to the ChoiceInfo constructor and throws for the default instance. getValue(int) returns the value on a match and throws on a mismatch. A round trip through ٹ() and fromObject keeps the tag and, for tag 1, the ChoiceInfo type.

@@ -1,7 +1,9 @@
 /*
  * Holds one value under a small integer tag, decoded from a u1636_2 by its number from ᱡ(). ٹ
  * re-encodes it with that same number and flag false. The no-argument constructor gives tag 0 with
- * u3ce1_2.㾉, and the ChoiceInfo constructor fixes tag 1 to match the decoder.
+ * u3ce1_2.㾉, and the ChoiceInfo constructor fixes tag 1 to match the decoder. The int constructor
+ * accepts only the tags the decoder knows (0 to 2) and requires a ChoiceInfo under tag 1, so every
+ * instance can be read back; getChoiceInfo() and getValue(int) give checked access by tag.
  */
 package asn1.model;
 
@@ -14,6 +16,11 @@
 import u309f.u7a3_2;
 
 public class TaggedChoice extends u67a_2 implements u309f.u1c61 {
+    public static final int TAG_CHOICE_INFO = 1;
+
+    private static final int MIN_TAG = 0;
+    private static final int MAX_TAG = 2;
+
     private int tag;
     private u309f.u799 value;
 
@@ -23,6 +30,10 @@
     }
 
     public TaggedChoice(int tag, u309f.u799 value) {
+        checkTag(tag);
+        if (tag == TAG_CHOICE_INFO && !(value instanceof ChoiceInfo)) {
+            throw new IllegalArgumentException("tag " + TAG_CHOICE_INFO + " requires a ChoiceInfo value");
+        }
         this.tag = tag;
         this.value = value;
     }
@@ -37,7 +48,7 @@
             case 0:
                 value = u1646_2.έ(tagged, false);
                 break;
-            case 1:
+            case TAG_CHOICE_INFO:
                 value = ChoiceInfo.fromTagged(tagged, false);
                 break;
             case 2:
@@ -52,7 +63,7 @@
     }
 
     public TaggedChoice(ChoiceInfo value) {
-        tag = 1;
+        tag = TAG_CHOICE_INFO;
         this.value = value;
     }
 
@@ -87,4 +98,28 @@
     public u309f.u799 getValue() {
         return value;
     }
+
+    public u309f.u799 getValue(int expectedTag) {
+        if (tag != expectedTag) {
+            throw new IllegalStateException("expected tag " + expectedTag + " but found " + tag);
+        }
+        return value;
+    }
+
+    public boolean hasChoiceInfo() {
+        return tag == TAG_CHOICE_INFO;
+    }
+
+    public ChoiceInfo getChoiceInfo() {
+        if (tag != TAG_CHOICE_INFO) {
+            throw new IllegalStateException("value under tag " + tag + " is not a ChoiceInfo");
+        }
+        return (ChoiceInfo) value;
+    }
+
+    private static void checkTag(int tag) {
+        if (tag < MIN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+    }
 }
